Sprite drawing in SpriteBank does not respect the clip the caller already set on the Graphics, and it leaves its own sprite-sized clip behind afterwards. As a result, sprites can spill outside a clipped area, and later drawing on the same Graphics is cut down to the last sprite. A sprite that lies wholly off screen still gets a negative clip size and a draw call. Drawing should stay inside both the screen and the caller's clip, and leave the Graphics clip as it found it.

At present `draw` builds the sprite's rectangle from `left`, `top`, `width` and `height`. It trims that rectangle only against `TileMapBase.screenWidth` and `screenHeight`, then calls `g.setClip` with the result and draws the whole sheet shifted under it. The `setClip` call replaces whatever clip `g` carried, so the caller's clip is ignored. Nothing puts the old clip back. After any sprite is drawn, the Graphics is left clipped to that sprite's cell. Text and tile drawing both go through this method, so any plain drawing done with the same Graphics afterwards is silently restricted to the last glyph or tile.

The trimming also never checks whether anything is left. On a 128-wide screen, a sprite with `left` 130 and width 16 gets `width = 128 - 130 = -2`. It still reaches `setClip(130, top, -2, height)` and `drawImage`. The same happens for a sprite entirely above or left of the screen once `height += top` or `width += left` goes negative. What a negative clip does is left to the implementation. In any case the draw is wasted, and the clip it leaves behind is useless for whatever is drawn next.

The fix I want keeps the current shape of the method. I read the existing clip from `g` once, right after the sprite-number check. I intersect it with the screen to get `minX`, `minY`, `maxX` and `maxY`, and the trimming then uses those bounds instead of zero and the screen size. After trimming, a rectangle with no width or height left returns before touching the clip. After `drawImage`, the saved clip is restored. I considered only restoring the clip and keeping the screen-only trimming. But then a sprite drawn inside a caller's clipped strip would still draw outside it for the moment the sprite clip is active, which is the same fault in a smaller form. Intersecting first handles both issues with the same few bounds.

For the usual case, where the caller's clip covers the whole screen, the numbers do not change. With left −3 and width 10, the result is still width 7 from x 0, and clipX 120 with width 16 on a 128-wide screen still leaves 8. The comment above the trimming keeps those examples and now also mentions the caller's clip and the skipped empty case. The early return for `width <= 0` on the raw record stays where it is, and it happens before any clip change. The `index >= spriteCount` return also stays first, so neither return needs to restore anything.

A test should pin three things. First, after `draw`, `getClipX/Y/Width/Height` on the Graphics equal what they were before. Second, a sprite placed fully past the right edge leaves the image untouched. Third, with a caller clip of y 100 and height 28, a 16-high sprite whose `top` is 90 only paints rows 100 to 105.

@@ -139,8 +139,20 @@
             System.err.println("Spritenumber too large.");
             return;
         }
-        int screenWidth = TileMapBase.screenWidth;
-        int screenHeight = TileMapBase.screenHeight;
+        // Sprites are confined to the clip already set on g as well as to the screen, and that
+        // clip is put back once the sprite is drawn.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        int minX = oldClipX > 0 ? oldClipX : 0;
+        int minY = oldClipY > 0 ? oldClipY : 0;
+        int maxX = oldClipX + oldClipWidth;
+        int maxY = oldClipY + oldClipHeight;
+        if(maxX > TileMapBase.screenWidth)
+            maxX = TileMapBase.screenWidth;
+        if(maxY > TileMapBase.screenHeight)
+            maxY = TileMapBase.screenHeight;
         index *= recordSize;
         byte widthByte = data[index + 2];
         byte heightByte = data[index + 3];
@@ -159,25 +171,29 @@
         int top = y - ((byte)(offsetYByte << 1) >> 1);
         int clipX = left;
         int clipY = top;
-        // Clipping trims the rectangle to the screen: left -3 with width 10 leaves width 7 from x
-        // 0, and on a 128-wide screen clipX 120 with width 16 leaves 8.
-        if(left < 0)
+        // Clipping trims the rectangle to the screen and to the clip already set on g: left -3
+        // with width 10 leaves width 7 from x 0, and on a 128-wide screen clipX 120 with width 16
+        // leaves 8. A sprite with nothing left inside is not drawn.
+        if(clipX < minX)
         {
-            width += left;
-            clipX = 0;
+            width -= minX - clipX;
+            clipX = minX;
         }
-        if(top < 0)
+        if(clipY < minY)
         {
-            height += top;
-            clipY = 0;
+            height -= minY - clipY;
+            clipY = minY;
         }
-        if(clipY + height > screenHeight)
-            height = screenHeight - clipY;
-        if(clipX + width > screenWidth)
-            width = screenWidth - clipX;
+        if(clipY + height > maxY)
+            height = maxY - clipY;
+        if(clipX + width > maxX)
+            width = maxX - clipX;
+        if(width <= 0 || height <= 0)
+            return;
         g.setClip(clipX, clipY, width, height);
         int sheetX = data[index] & 0xff;
         int sheetY = data[index + 1] & 0xff;
         g.drawImage(images[image], left - sheetX, top - sheetY, 0);
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 }
